In the wizard day summary, a row is meant to act as one target, but only part of it does. Tapping one of a day's user items counts as tapping the day, while long-pressing that same item does nothing. The missing-hours warning is a button with no behaviour of its own, so pressing the part of the row that most asks for attention leads nowhere. A tap on the warning should count as a tap on the day, and a long press on a user item or on the warning should count as a long press on the row. Ordinary item taps must keep working as they do.

The row has three kinds of content: the date text, the nested list of user day items and the warning. The stated intent, in the header comment and in the listener comment, is that the row is one clickable unit. The code only delivers that for a plain tap on a nested item, where onItemClick ignores the item and calls performItemClick with the whole day. The matching onItemLongClick has an empty body, so a long press on a nested item ends there.

The warning is the other hole. errorText is declared as a Button, and a Button is clickable by default on Android. A clickable child takes the touch for itself, so the row underneath does not see it. The holder only looks the view up and the bind only sets its visibility and text, and neither gives it a click listener. The layout might turn clickability off, which I still have to check, but setting a listener makes the view clickable and gives the right result either way.

Take a day with two user items and too few planned hours, shown with its warning. Under the present lines a tap on the first item calls performItemClick with that day, a long press on the first item runs an empty method, and a tap on the warning reaches no listener. Under the new lines the first case is the same, the long press is passed to the row view as a long press, and the tap on the warning calls performItemClick with the same day.

For taps I use performItemClick, because the nested items already go that way and the warning should be indistinguishable from them. For long presses I know of no equivalent in the base adapter that this class already calls, and I do not want to guess at a name. Instead I call performLongClick on the row view, which is plain Android and triggers whatever long click handler sits on that view. The base adapter's onBindViewHolder probably installs that handler, since its listener interface has an onItemLongClick. That is the one assumption to confirm before relying on this.

If the row turns out to have no long click handler, nothing breaks. performLongClick then normally returns false, and the warning's long click listener returns that value unchanged. Android therefore treats the press as not consumed, and releasing the button still produces an ordinary click. Returning a fixed true would swallow the press in that case, so passing the row's own answer through is the better choice.

The simplest placement would be to add two more listeners inside the bind, beside the existing one. That would build three or four new objects each time a row is rebound during scrolling, all doing the same thing for a different day. The holder already creates its nested adapter once for exactly this sort of reason, so the handlers belong in the same constructor. They then need to know which day the row shows at the moment of the gesture, hence a shownDay field on the holder that the bind fills in.

Recycling is the case to be careful about. Suppose a holder first shows day A and is later reused for day B. Today the bind replaces the nested listener, which captures dayItem, so a tap after the reuse reports B. With handlers set once, the same result depends on shownDay being replaced on every bind, and on the handlers reading the field when they fire and not copying it beforehand. I set it right after the super call, before any of the row's content is filled in. Before the first bind the field is null, but a row that has not been bound is not on screen to be tapped.

The nested listener is now attached before the first setItems call, where today it is attached after it. I expect that to be harmless, since a listener is normally looked up when a click happens, but it is worth a glance at the base adapter to be sure that setting items does not reset it. The comment about each bind replacing the items and listener stops being true, so it has to say that only the items change, and the header and constructor comments should describe the wider set of gestures.

The wizard summary fragment creates this adapter with only a context, and that constructor keeps its signature, so nothing there has to move. What the fragment can notice is extra calls: its item click handling now also runs for taps on the warning, and any long press handling it has will run for presses on nested items and the warning. That is the purpose here. Empty space inside the nested list, away from any item, is not covered and behaves as it does now.

A test should bind a holder to a day with items, click errorText, and expect the day in the adapter's item click listener. It should then long-press a nested item and the warning and expect the row's long click handler to run once for each. The most valuable case binds the same holder to a second day and repeats the tap on both the warning and a nested item, expecting the second day every time, because a stale shownDay is the one mistake this structure makes possible.

@@ -1,7 +1,8 @@
 /*
  * Lists the days of a wizard summary, one row per day with its date, its user day items in a
- * nested list, and a warning when hours are missing. A tap on any nested item is treated as a tap
- * on the whole day row.
+ * nested list, and a warning when hours are missing. The row acts as one unit: a tap on a nested
+ * item or on the warning is treated as a tap on the day, and a long press on either of them as a
+ * long press on the row.
  */
 package com.renvalor.hruilib.HR1.adapters;
 
@@ -25,7 +26,8 @@
     private Context context;
 
     /**
-     * Only the context is kept. Row clicks go through the base adapter's item click handling.
+     * Only the context is kept. Row clicks, and taps on a row's nested items or warning, go through
+     * the base adapter's item click handling.
      */
     public HR1DaysWizardSummaryListAdapter(Context context)
     {
@@ -46,6 +48,9 @@
         Button errorText;
         RecyclerView userDayItemsList;
         HR1UserDayItemsListAdapter userDayItemsListAdapter;
+        // The day this row shows now. The listeners below are set once and read it when they fire,
+        // so every bind has to replace it.
+        IHR1DayBO shownDay;
 
         DayViewHolder(View itemView)
         {
@@ -54,10 +59,42 @@
             errorText = itemView.findViewById(R.id.error_text);
             userDayItemsList = itemView.findViewById(R.id.user_day_items_list);
             userDayItemsList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            // The nested adapter is created once per holder, and each bind only replaces its items
-            // and listener.
+            // The nested adapter is created once per holder, and each bind only replaces its items.
             userDayItemsListAdapter = new HR1UserDayItemsListAdapter(itemView.getContext());
             userDayItemsList.setAdapter(userDayItemsListAdapter);
+            // The pressed nested item is ignored. A tap passes on the whole day, and a long press
+            // is handed to the row view.
+            userDayItemsListAdapter.setOnItemClickListener(new ClickableListRecyclerAdapter.OnItemClickListener<IHR1UserDayItemBO>()
+            {
+                @Override
+                public void onItemClick(IHR1UserDayItemBO item)
+                {
+                    performItemClick(shownDay);
+                }
+
+                @Override
+                public void onItemLongClick(IHR1UserDayItemBO item)
+                {
+                    itemView.performLongClick();
+                }
+            });
+            // The warning is a button and would otherwise keep the touch from reaching the row.
+            errorText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    performItemClick(shownDay);
+                }
+            });
+            errorText.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    return itemView.performLongClick();
+                }
+            });
         }
     }
 
@@ -65,6 +102,7 @@
     protected void onBindViewHolder(HR1DaysWizardSummaryListAdapter.DayViewHolder holder, IHR1DayBO dayItem)
     {
         super.onBindViewHolder(holder, dayItem);
+        holder.shownDay = dayItem;
         holder.dayDateText.setText(dayItem.getDate().toDayMonthString());
         // The day's user items are read twice, here and in the warning check below, so both see
         // the same manager state.
@@ -76,21 +114,6 @@
         // The text is set even when hidden, formatted with the summary's missing duration as the
         // format argument.
         holder.errorText.setText(context.getString(R.string.wizard_attention_missing_hours,dayItem.getSummary().getMissingDuration()));
-        holder.userDayItemsListAdapter.setOnItemClickListener(new ClickableListRecyclerAdapter.OnItemClickListener<IHR1UserDayItemBO>()
-        {
-            @Override
-            public void onItemClick(IHR1UserDayItemBO item)
-            {
-                // The tapped nested item is ignored. The whole day is passed to performItemClick,
-                // so each row acts as one clickable unit.
-                performItemClick(dayItem);
-            }
-
-            @Override
-            public void onItemLongClick(IHR1UserDayItemBO item)
-            {
-            }
-        });
 
     }
 }
